The node and edge cursor conversions to a linked list or array list promise all elements, yet they only copy what lies ahead of the cursor's current position. A cursor that has been advanced gives a truncated list, and one already read gives an empty one, silently. Each conversion should return every element in order wherever the cursor stands. Cursors that cannot be rewound should still be read from their current position.

All four conversions, the two for q and the two for e, start their loop with cursor.ok() and never move the cursor back first. They therefore copy only what remains from the current position. The comment in both toList methods says so openly, while the documentation of both toArrayList methods promises a list that contains all elements. The loop also runs until ok() is false, so a conversion uses up the cursor it is given, and a second conversion of the same cursor finds nothing to read.

Take a q cursor over n1, n2, n3 on which next() has been called once. Today toList and toArrayList both return n2, n3. If the same cursor is then passed in again, both return an empty list, with no exception to hint that something went wrong. Once the conversion rewinds first, both calls return n1, n2, n3. The e conversions behave the same way with edges, so they need the same treatment; otherwise the result would depend on which overload is picked.

I want the rewinding inside the conversion, because asking every caller to call toFirst() beforehand leaves the documented promise broken for whoever forgets. Rather than repeat it in four loops, I let each toList build its LinkedList from the matching toArrayList, so there is one reading loop per cursor type and the two list flavours cannot drift apart again. The price is one extra pass over the references when a LinkedList is requested, which is small. The copy constructor keeps the order, and the result is still a fresh, independent LinkedList.

A cursor may not support going back. If toFirst() throws, I ignore the exception and read from wherever the cursor is, which is what happens today, so such a cursor yields the same list as before and no new exception escapes from that call. The drawback is that a partial result remains possible there, and the comment beside the call states it. I expect toFirst() to be available on both cursor types, since it belongs to the library's general cursor operations; compiling confirms that. The cursor still ends with ok() false, so code that relies on it being used up sees no difference. The comments in toList have to change, because they would otherwise claim that no rewinding takes place.

Callers such as the attribute managers and the transformations pass the result of nodes(), edges() or similar directly, so those cursors probably stand at the first element already and their lists stay the same. The visible difference is for code that advances a cursor on purpose to get only the tail: it now receives everything. A test should convert a fresh, an advanced and an exhausted cursor with all four methods and expect the full ordered list each time, then check an empty cursor, and finally one whose toFirst() throws, which should give only the remaining elements.

@@ -44,29 +44,25 @@
 	 */
 	public static LinkedList<p> toList ( q cursor ) {
 	    
-	    LinkedList < p > list = new LinkedList < p > ();
-	    
-	    // Reads from the cursor's current position without rewinding, and leaves the cursor with
-	    // ok() false.
-	    while ( cursor.ok() ) {
-		list.add ( cursor.node() );
-		cursor.next();
-	    }
-	    
-	    return list;
+	    // toArrayList rewinds the cursor and leaves it with ok() false.
+	    return new LinkedList < p > ( toArrayList ( cursor ) );
 	}
 	
 	/**
 	 * Transforms the specified <code>q</code> into a <code>java.util.List</code>,
 	 * more precisely into an <code>ArrayList</code>. Acutally, this may speed up some
 	 * later calculations.
-	 * @param cursor The <code>q</code> to transform.
+	 * @param cursor The <code>q</code> to transform. It is rewound first, if it
+	 * supports that, and is left with <code>ok()</code> false.
 	 * @return A new list that contains all <code>p</code>s in the
 	 * order of there occurrence.
 	 */
 	public static ArrayList<p> toArrayList ( q cursor ) {
 	    
 	    ArrayList < p > list = new ArrayList < p > ();
+	    
+	    // A failing toFirst is ignored, and reading then starts at the cursor's current position.
+	    try { cursor.toFirst(); } catch ( Exception e ) {}
 	    
 	    while ( cursor.ok() ) {
 		list.add ( cursor.node() );
@@ -87,29 +83,25 @@
 	 */
 	public static LinkedList<d> toList ( e cursor ) {
 	    
-	    LinkedList < d > list = new LinkedList < d > ();
-	    
-	    // Reads from the cursor's current position without rewinding, and leaves the cursor with
-	    // ok() false.
-	    while ( cursor.ok() ) {
-		list.add ( cursor.edge() );
-		cursor.next();
-	    }
-	    
-	    return list;
+	    // toArrayList rewinds the cursor and leaves it with ok() false.
+	    return new LinkedList < d > ( toArrayList ( cursor ) );
 	}
 	
 	/**
 	 * Transforms the specified <code>e</code> into a <code>java.util.List</code>,
 	 * more precisely into an <code>ArrayList</code>. Acutally, this may speed up some
 	 * later calculations.
-	 * @param cursor The <code>e</code> to transform.
+	 * @param cursor The <code>e</code> to transform. It is rewound first, if it
+	 * supports that, and is left with <code>ok()</code> false.
 	 * @return A new list that contains all <code>d</code>s in the
 	 * order of there occurrence.
 	 */
 	public static ArrayList<d> toArrayList ( e cursor ) {
 	    
 	    ArrayList < d > list = new ArrayList < d > ();
+	    
+	    // A failing toFirst is ignored, and reading then starts at the cursor's current position.
+	    try { cursor.toFirst(); } catch ( Exception e ) {}
 	    
 	    while ( cursor.ok() ) {
 		list.add ( cursor.edge() );
